The account tests follow the user saying yes, but hardly ever the user backing out. The avatar tests answer the gallery and the crop app with success only, and the unbinding question is always confirmed. A cancelled crop that still uploaded a picture, or a dismissed question that still dropped the third-party binding, would go unnoticed.

Please cover these three cases: a cancelled gallery starts no crop, a cancelled crop leaves the stored avatar alone, and closing the unbinding question keeps the account bound. All existing checks should stay.

Both avatar tests answer the gallery request with `Activity.RESULT_OK` and an `Intent` that carries a Uri. The upload test then answers the crop with `Activity.RESULT_OK` as well. The binding test asks to unbind and goes straight on to treat the latest dialog as the one whose positive button confirms. In these three places the user always agrees, so nothing states what the app owes to somebody who changes their mind.

Those refusals matter because each flow ends in a change on the server. An avatar flow that ignored the result code could upload whatever lies at `center.photoUri`. An unbinding flow that ran when the dialog closed, instead of when it was confirmed, would clear `unionId`. The present assertions pass with either mistake, since every answer they give is a positive one. The app probably handles these cases correctly already, so I expect the new checks to pin the behaviour and not to expose a fault. That still has to be confirmed by running them.

The gallery steps already appear twice: grant the two permissions, click the avatar, advance 300 ms, click `album_upload`, then answer the request. Two more tests would bring that to four copies which differ only in the answer. I therefore move the steps into `pickFromAlbum`, which takes the picked Uri or null. A null Uri means the user cancelled, so the helper answers with `RESULT_CANCELED` and no data. I prefer this to passing a result code and an `Intent` separately, because that would allow combinations that no test here wants, such as success without data.

Two inputs show the difference. For `content://media/external/images/media/12`, the present lines send `RESULT_OK` with that Uri, and the next request for a result must carry the same Uri as its data. Through `pickFromAlbum` the answer and the assertion are identical. For a null Uri the present lines have no counterpart. The new helper sends `RESULT_CANCELED` with null data, and the test then expects `nextStartedActivityForResult` to be null. The helper has already taken the gallery request off that queue, so anything left on it would be an unwanted crop request.

The upload test needs some care because its steps are interleaved. It currently writes the picked file after the sheet has opened but before it clicks `album_upload`. With the helper, the file has to exist before the whole sequence begins, so the directory and the JPEG are prepared first. The picture is still on disk when the gallery answers, which is the moment that counts. The opening part of that test, which looks for `camera_tip` before any permission is granted, stays ahead of the helper call. That order is essential, because the helper grants the permissions itself. The comment about the grant has to say so.

The cancelled crop needs a test that can really fail. If no stream were registered for `center.photoUri`, an app that ignored the result code might find nothing usable to upload, and the test would pass for the wrong reason. I therefore register a valid JPEG there before answering with `RESULT_CANCELED`. The picture is then ready, and only the result code tells the app to leave it alone. The test reads the `avatar` value from the server record before picking, advances 2000 ms as the successful test does, and expects the same value afterwards. It also checks that the success toast `上传头像成功` never appears in `toasts`.

That gives the 8x8 JPEG a second user, so its creation moves into `sampleJpeg`. It returns a `ByteArray` instead of a stream, and the upload test can pass the bytes directly both to `writeBytes` and to `ByteArrayInputStream`. The bitmap size, the format and the quality of 90 stay as they are.

For the unbinding question I extend the existing binding test, because that test has already brought the account to the state I need, with `unionId` equal to `union-wx9`. The first click on `wx` now opens a dialog that is closed with `cancel()`. After `run(safe)` the label must still read `已绑定` and the server must still hold `union-wx9`. A second click then opens the question again, and the confirming steps continue from there.

I use `cancel()` and not a click on the negative button, because the surrounding lines establish only that a positive button exists. `cancel()` needs no assumption about the other buttons, and it runs any cancel listener the app may have set. The cast to `AlertDialog` also repeats the expectation that this dialog is a question of that type.

I keep the cancelled gallery and the cancelled crop as separate tests. Joining them would mean reopening the avatar sheet after a cancelled pick, and a failure there would be hard to tell from a failure in the crop handling. Each test starts from its own `mine()` call, and its name says which step was abandoned. No existing assertion is removed or loosened, and the successful paths send the same results as before.

@@ -116,6 +116,25 @@
         return open(setting) { setting.binding.account.performClick() }
     }
 
+    /** An 8x8 JPEG, used as the picked file and as the crop output. */
+    private fun sampleJpeg(): ByteArray = ByteArrayOutputStream().also {
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+    }.toByteArray()
+
+    /**
+     * Grants the permissions, chooses the album entry of the avatar sheet and answers the gallery
+     * request with picked, or as cancelled when picked is null.
+     */
+    private fun pickFromAlbum(center: CenterFragment, picked: Uri?) {
+        val main = center.requireActivity()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+        center.mBinding.avatar.performClick()
+        run(main, 300)
+        center.bottomSheet!!.findViewById<View>(R.id.album_upload)!!.performClick()
+        val result = if (picked == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, result, picked?.let { Intent().setData(it) })
+    }
+
     @Test
     fun mineTabShowsTheUserAndCounts() {
         // An order count of 120 in the first slot must appear on waitPayDot capped as 99+.
@@ -250,6 +269,13 @@
         assertEquals("union-wx9", server.user(StubBackend.PHONE).unionId)
 
         safe.binding.wx.performClick()
+        // Closing the question without confirming must leave the account bound.
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        run(safe)
+        assertEquals("已绑定", safe.binding.bindTv.text)
+        assertEquals("union-wx9", server.user(StubBackend.PHONE).unionId)
+
+        safe.binding.wx.performClick()
         // Unbinding asks first: the latest dialog is an AlertDialog, and its positive button
         // confirms.
         val ask = ShadowDialog.getLatestDialog() as AlertDialog
@@ -270,24 +296,19 @@
         assertTrue(AppHost.visibleTexts().contains(app.getString(R.string.camera_tip)))
         ShadowDialog.getLatestDialog().dismiss()
 
-        // Before the permission grant, the avatar click shows the camera_tip dialog. After it, the
-        // click opens the bottom sheet with the album upload entry.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
-        center.mBinding.avatar.performClick()
-        run(main, 300)
+        // Before the permission grant, the avatar click shows the camera_tip dialog. Once
+        // pickFromAlbum has granted it, the click opens the sheet with the album upload entry.
         val picked = File(Environment.getExternalStorageDirectory(), "Pictures/MetaPhoto/a.jpg")
         picked.parentFile!!.mkdirs()
-        // An 8x8 JPEG: written to the picked file here, and later served as the crop output.
-        val jpeg = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        picked.writeBytes(jpeg.toByteArray())
-        center.bottomSheet!!.findViewById<View>(R.id.album_upload)!!.performClick()
+        val jpeg = sampleJpeg()
+        picked.writeBytes(jpeg)
         // the gallery answers with the picked file, then the crop app writes its result
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        pickFromAlbum(center, Uri.fromFile(picked))
         val crop = shadowOf(main).nextStartedActivityForResult.intent
         assertEquals("com.android.camera.action.CROP", crop.action)
         // The crop output is read from center.photoUri, so its stream must be registered with the
         // shadow resolver before the crop result arrives.
-        shadowOf(app.contentResolver).registerInputStream(center.photoUri, ByteArrayInputStream(jpeg.toByteArray()))
+        shadowOf(app.contentResolver).registerInputStream(center.photoUri, ByteArrayInputStream(jpeg))
         shadowOf(main).receiveResult(crop, Activity.RESULT_OK, null)
         run(main, 2000)
         assertEquals("上传头像成功", toasts.last())
@@ -302,13 +323,31 @@
     fun pickedPictureWithoutAFilePathIsCroppedFromItsUri() {
         val center = mine()
         val main = center.requireActivity()
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
-        center.mBinding.avatar.performClick()
-        run(main, 300)
-        center.bottomSheet!!.findViewById<View>(R.id.album_upload)!!.performClick()
         // A content Uri has no file path; the crop intent must carry this same Uri as its data.
         val picked = Uri.parse("content://media/external/images/media/12")
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picked))
+        pickFromAlbum(center, picked)
         assertEquals(picked, shadowOf(main).nextStartedActivityForResult.intent.data)
     }
+
+    @Test
+    fun cancelledGalleryStartsNoCrop() {
+        val center = mine()
+        pickFromAlbum(center, null)
+        assertNull(shadowOf(center.requireActivity()).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun cancelledCropKeepsTheAvatar() {
+        val center = mine()
+        val main = center.requireActivity()
+        val before = server.user(StubBackend.PHONE).avatar
+        pickFromAlbum(center, Uri.parse("content://media/external/images/media/12"))
+        val crop = shadowOf(main).nextStartedActivityForResult.intent
+        // A valid picture waits at photoUri, so only the result code keeps it from being uploaded.
+        shadowOf(app.contentResolver).registerInputStream(center.photoUri, ByteArrayInputStream(sampleJpeg()))
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null)
+        run(main, 2000)
+        assertFalse(toasts.contains("上传头像成功"))
+        assertEquals(before, server.user(StubBackend.PHONE).avatar)
+    }
 }
